The skull shower stops dead. On its last tick the falling skulls simply cease, and nothing marks the moment the curse lands on the target. It would read better if whoever creates the effect could ask for a finishing touch: a short ring of skulls at the target's feet that spreads outwards at the point where the shower ends.

This should be an option. Every existing use must keep producing exactly the shower it does now. The ring should appear wherever the target stands on that final tick, and in the same green as the rest of the effect.

Today gameTick re-reads the target's x, y and h, lowers hOffset by 0.07 and then checks `this.hOffset <= 0.1f`. Once that holds, it returns false at once. Until then it spawns four skull particles around the target at `h + hOffset - 0.1f`. There is no step between the last batch of falling skulls and the end of the effect. The visual story ("skulls rain down on the target") has no landing, and a caller has no way to ask for one.

The natural hook is the branch that already decides the effect is over. On that tick x, y and h have just been refreshed from the target, so anything spawned there lands where the target actually is. It does not land where the effect started, even if the target has walked away during the roughly twenty ticks of falling. I will turn the single-statement `if` into a braced block. When the new option is set, that block spawns the burst and then still returns false, so the lifetime of the effect does not change by a single tick.

The option goes in through the constructor, because the colour and speed fields here are fixed at construction and the class has no setters. The existing two-argument constructor is what CellRenderable calls as `new ScornOfLibila(world, this)`. It must keep its signature and its behaviour, so it becomes a one-line delegation to a new three-argument constructor passing false. The new constructor keeps all the current initialisation: the colour 0.12/0.83/0.38, hOffset 1.5 and speed -0.07. It also stores the flag in a final field. I considered a mutable setter instead, but a boolean fixed at construction matches how r, g, b and hoffsetSpeed are handled, and it cannot be flipped halfway through a shower.

The burst itself goes in a private method so the per-tick loop stays as it is. It places a fixed number of skulls, eight, held in a private static constant, evenly around a circle. A random starting angle keeps consecutive casts from looking identical. Each skull is created the same way as in the shower: a KeyframeAlphaParticle with the same trailing arguments (1, this.random, 2) and texture "img.sprite.skull". It starts 0.2 out from the target's centre at height h, which is the ground the shower has been falling toward. The last shower batch spawns at about h + 0.07, so the ring starts just below it.

The keyframes reuse the ParticleKeyFrame shape already in the file. The comments there treat the sixth argument as the size ("start large, then shrink"), the seventh and eighth as drift, and the last as rotation. For the burst, the drift follows the direction away from the centre, 0.06 times cos and sin of the angle. It slows to a third of that at the midpoint and to zero at the fade frame. Alpha holds at 1 and then reaches 0 at the end, and the size goes 1.0, 0.6, 0.3. I pass 0.04f through in the same slot the shower uses, because I have no reason to change it. The rotation turns away from the centre: skulls on the left spin to -45 and those on the right to +45, with the x flip chosen the same way, so the ring looks symmetric instead of randomly mirrored. Life is 15 to 24 ticks (nextInt(10) + 15), close to the shower's 10 to 29 range.

Take a default cast created through the two-argument constructor. hOffset goes 1.43, 1.36, and so on. Four skulls per tick are spawned until the check trips around the 20th tick, which gives about 76 particles, and the effect ends with nothing more. That is identical under the present and the new lines, because the flag is false and the braced block only returns false. With the three-argument constructor and true, the same 76 falling skulls appear. On the final tick, if the target has moved to, say, x = 10, y = 4, the eight ring skulls start on a circle of radius 0.2 around (10, 4) rather than around the cast position, for about 84 particles in total.

Edge cases are few. The burst fires at most once, because it sits on the path that returns false, and a finished effect is presumably no longer ticked. Eight is fixed, so the angle step of 2π/8 never divides by zero. Math.cos and Math.sin come from the standard library and need no import. The random start angle uses this.random, just as the rest of the file uses it for flips and lifetimes, so behaviour can be seeded the same way if that is ever wanted.

The header comment states the particle count and ends with the shower, so it must mention the optional ring and its eight skulls on the final tick. The existing inline comments stay true, because the shower loop is untouched. No other files need to change. CellRenderable keeps using the two-argument form, and callers that want the landing can opt in later.

A test should pin down three things. With the old constructor, the number of particles added to the world renderer over the whole life of the effect matches the current count, and gameTick returns false on the same tick as now. With the flag set, exactly eight extra particles are added on the tick that returns false and none earlier. Those eight sit at height h of the target as read on that tick, each 0.2 from its x and y.

@@ -2,7 +2,9 @@
  * Drops a short shower of skull sprites onto a moving target. Every tick it re-reads the target's
  * position and spawns four green skull particles just above it, starting about 1.33 units up and
  * lowering the spawn height by 0.07 each tick. gameTick returns false once the offset falls to
- * 0.1, around the 20th tick, so about 76 particles are made.
+ * 0.1, around the 20th tick, so about 76 particles are made. Optionally the shower ends with an
+ * impact burst: on that last tick a ring of eight skulls appears at the target's feet and spreads
+ * outwards, so the curse visibly lands.
  */
 package com.torrodex.client.renderer.effects;
 
@@ -24,9 +26,20 @@
     private float h;
     private float hOffset;
     private final float hoffsetSpeed;
+    private final boolean impactBurst;
+    private static final int IMPACT_SKULLS = 8;
 
     public ScornOfLibila(World world, CellRenderable target) {
+        this(world, target, false);
+    }
+
+    /*
+     * impactBurst: when true, the shower finishes with a ring of skulls spreading out from the
+     * target's feet on the tick the effect ends.
+     */
+    public ScornOfLibila(World world, CellRenderable target, boolean impactBurst) {
         super(world);
+        this.impactBurst = impactBurst;
         this.target = target;
         this.random = new Random();
         this.r = 0.12f;
@@ -45,8 +58,11 @@
         this.y = this.target.getYPos();
         this.h = this.target.getHPos();
         this.hOffset += this.hoffsetSpeed;
-        if (this.hOffset <= 0.1f)
+        if (this.hOffset <= 0.1f) {
+            if (this.impactBurst)
+                this.spawnImpactBurst();
             return false;
+        }
         for (int i = 0; i < 4; ++i) {
             KeyframeAlphaParticle keyframeAlphaParticle = new KeyframeAlphaParticle(this.getWorld(), this.x + (float)(Math.random() - 0.5D) * 0.5F, this.y + (float)(Math.random() - 0.5D) * 0.5F, this.h + this.hOffset - 0.1f, 1, this.random, 2);
             keyframeAlphaParticle.setTexture("img.sprite.skull");
@@ -85,4 +101,28 @@
         }
         return true;
     }
+
+    /*
+     * Ring of skulls at the target's feet, pushed outwards as if the shower hit the ground.
+     */
+    private void spawnImpactBurst() {
+        double start = this.random.nextDouble() * Math.PI * 2D;
+        for (int i = 0; i < IMPACT_SKULLS; ++i) {
+            double angle = start + i * Math.PI * 2D / IMPACT_SKULLS;
+            float dirX = (float)Math.cos(angle);
+            float dirY = (float)Math.sin(angle);
+            KeyframeAlphaParticle keyframeAlphaParticle = new KeyframeAlphaParticle(this.getWorld(), this.x + dirX * 0.2F, this.y + dirY * 0.2F, this.h, 1, this.random, 2);
+            keyframeAlphaParticle.setTexture("img.sprite.skull");
+            keyframeAlphaParticle.setXFlip(dirX < 0f);
+            int life = this.random.nextInt(10) + 15;
+            // Turn away from the centre
+            float rot = dirX < 0f ? -45f : 45f;
+            // Burst outwards, then slow down while shrinking
+            keyframeAlphaParticle.addKeyFrame(new ParticleKeyFrame(0, this.r, this.g, this.b, 1f, 1.0f, dirX * 0.06f, dirY * 0.06f, 0.04f, 0f));
+            keyframeAlphaParticle.addKeyFrame(new ParticleKeyFrame(life/2, this.r, this.g, this.b, 1f, 0.6f, dirX * 0.02f, dirY * 0.02f, 0.04f, rot / 2f));
+            // Fade
+            keyframeAlphaParticle.addKeyFrame(new ParticleKeyFrame(life, this.r, this.g, this.b, 0f, 0.3f, 0f, 0f, 0.04f, rot));
+            this.getWorld().getWorldRenderer().addParticle(keyframeAlphaParticle);
+        }
+    }
 }
